The clock comparison methods always read the system wall clock, so whoever runs them has no say in which of their three lines gets printed. The line for a clock that has gone backwards appears only if the machine's time really drops between two consecutive reads, and the other two depend on whether a millisecond happens to pass. Make it possible, within the package, to give all seven comparisons a chosen sequence of readings, so that each outcome can be produced on demand. Ordinary use must keep the system time and print the same lines.

Each compareClock method has the same shape. It stores one System.currentTimeMillis value in before, reads the clock again to see whether it is now smaller, and if not reads it a third time to test for equality. Every one of those reads is a direct static call, so nothing outside the method can influence the outcome. That is the whole cause of the awkwardness: the branching is simple, but its inputs are fixed to the machine.

The branch that suffers most is the first. In compareClockA the line "5f" needs the second read to be below the first, and the wall clock does that only when something sets it back in the tiny gap between two adjacent calls. The existing comment already admits this. The other two lines are reachable, but which one comes out depends on whether a millisecond boundary falls between the first read and the third, so neither can be asserted reliably.

What I want is one point through which all the readings pass. I will add a package-private instance method, readClock, that returns System.currentTimeMillis, and have the comparisons call it wherever they now call the system directly. A subclass in the same package can override it and return whatever sequence it likes. An instance that does not override it reads the same clock, the same number of times, in the same order as today.

The obvious alternative is to hand a clock object to a constructor and keep it in a field. The header comment describes these methods as independent, with no shared fields, and I would rather not give that up for one seam. It would also bring in a new type or import and a second way to construct the class. Passing the readings as parameters to each comparison is worse still: it would either change seven signatures or add seven more methods. An overridable method costs one declaration and leaves every signature alone.

I also considered folding the seven bodies into a shared helper that takes the three texts. That is tempting, since only the printed strings differ, but it is a tidy-up rather than something this need requires, and it would move every string. Swapping the source of the readings in place keeps each method's texts and branch order easy to check against what stands there now.

The number of reads deserves care. It would be easy to take one second reading and use it for both tests, but the comment on compareClockA says explicitly that the second read decides "earlier" and a third decides "equal" versus "later". Collapsing them would change results. With readings 2000, 2001 and 2000, the second is not below 2000 and the third equals it, so the method prints "pz5f6hs"; a single shared reading of 2001 would print "a2hadfmz" instead. So I keep two calls when the second reading is earlier, and three otherwise, and I say so in the comment on the new method because anyone scripting a sequence has to know how many values to prepare.

Take two inputs through compareClockA. For readings 2000 then 1999, the present lines print "5f", but only if the real clock steps back by that millisecond at the right moment; afterwards an override returning those two values prints "5f" every time, and the third reading is never requested. For readings 2000, 2000 and 2001, both forms print "a2hadfmz", but today nobody can arrange that sequence. compareClockB given 2000 then 1999 prints "lqaatxs" in the same way.

One odd case stays as it is. Readings 2000, 2000 and 1999 fall through to the last branch and print "a2hadfmz", although the final value is earlier than the first. It follows from the first test using only the second reading. I am not touching it, because the aim is to control the inputs, not to redefine the outcomes.

Two comments need attention. The header says the instance methods compare repeated System.currentTimeMillis reads, which will hold only by default, so it should mention that a subclass can supply its own. The comment on compareClockA says the backwards case needs the wall clock to move, which will no longer be the only way there. The currentDate method builds its result with new Date() and is not a comparison, so it stays on system time; I state that in the new comment so that nobody expects an override to shift dates.

A test should use a small subclass that returns values from an array and counts the calls, capture standard output, and run each of the seven methods through an earlier, an equal and a later sequence. It should also pin the call counts, two for the earlier case and three for the others, plus the 2000, 2001, 2000 sequence, since that is the one that would break if someone later merged the two reads.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent methods with no shared fields, so none depends on another having run first.
  * The static methods print one fixed line each to standard output. The instance methods produce a
- * Date for the current instant or print one of three lines chosen by comparing repeated
- * System.currentTimeMillis reads. Others throw a RuntimeException wrapping a checked Exception,
- * run an empty counting loop, or do nothing.
+ * Date for the current instant or print one of three lines chosen by comparing repeated clock
+ * reads, which come from System.currentTimeMillis unless a subclass supplies its own. Others throw
+ * a RuntimeException wrapping a checked Exception, run an empty counting loop, or do nothing.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -51,17 +51,27 @@
     }
 
     /**
+     * Supplies every reading the compareClock methods act on, in milliseconds since the epoch.
+     * Each of them takes two readings, and a third when the second is not earlier than the first,
+     * so an override that returns a chosen sequence decides which line is printed. The currentDate
+     * methods do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The three branches use separate clock reads: the second decides "earlier", and a third
      * decides "equal" versus "later". Readings 2000, 2000 and 2000 print the middle line; readings
-     * 2000, 1999 and any third value print the first line. That first case needs the wall clock to
-     * move backwards between reads.
+     * 2000, 1999 and any third value print the first line. With the system time, that first line
+     * needs the wall clock to move backwards between reads; a readClock override can force it.
      */
     void compareClockA() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("5f");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("pz5f6hs");
             } else {
                 System.out.println("a2hadfmz");
@@ -98,11 +108,11 @@
     }
 
     void compareClockB() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("lqaatxs");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("cbqb2");
             } else {
                 System.out.println("2lwv4hww");
@@ -111,11 +121,11 @@
     }
 
     void compareClockC() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("oknrhjxo9bh7z");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("ci6g0is1j3");
             } else {
                 System.out.println("dt255");
@@ -132,11 +142,11 @@
     }
 
     void compareClockD() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("y20rsn0wa");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("cysx71v56");
             } else {
                 System.out.println("wakm");
@@ -145,11 +155,11 @@
     }
 
     void compareClockE() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("3rm7");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("qj");
             } else {
                 System.out.println("1j0uxn1");
@@ -174,11 +184,11 @@
      * forward can only reach the second or third line.
      */
     void compareClockF() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("zc9");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("wx17wqjp");
             } else {
                 System.out.println("zj");
@@ -239,11 +249,11 @@
     }
 
     void compareClockG() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = readClock();
+        if(readClock()<before){
             System.out.println("yof6pb5wb9b");
         } else {
-            if(System.currentTimeMillis()==before){
+            if(readClock()==before){
                 System.out.println("v2rahox");
             } else {
                 System.out.println("ifzhfkenwgdot");
